The result handshake on exam items is fragile. If the other side signals an item before its check thread starts waiting, the signal is lost and the waiter blocks for good. A spurious wakeup lets the waiter carry on as though it had a result. Cancelling or resetting an item does not release a thread that is waiting on it. An interrupt is silently swallowed. The cancel flag is also polled across threads without any visibility guarantee. Waiting should be reliable, should end promptly on cancel or reset, and should tell the caller whether a real result arrived.

Today waitForResult is a synchronized method that calls wait() once. notifyResult is a synchronized method that calls notifyAll(). No state is shared between the two. A signal means something only if a thread happens to be parked in wait() at the moment notifyAll runs. The activity calls notifyResult on an item, and DangerAppExamItem calls waitForResult from its check, so the two sit on different threads with no ordering between them.

Take the case where notifyResult runs first. notifyAll finds no waiter and does nothing. The check thread then enters waitForResult and parks in wait(). Nothing will ever call notifyResult again for that round, so the thread stays parked for as long as the process lives. The opposite failure comes from the single, unlooped wait(). The platform allows spurious wakeups, and the catch block returns on interrupt. In either case the caller goes on as if a result had been delivered when none was. The existing comment admits this for interrupts: "an interrupt is swallowed and the method returns as though notified". Swallowing the interrupt also drops the thread's interrupt status, so any code above that wants to notice it cannot.

Cancellation has the same gap. cancel() only sets cancelled to true. The subclass loops poll that flag, but a thread sitting in waitForResult is not polling anything. It stays asleep until someone calls notifyResult, so cancelling a DangerAppExamItem mid-wait does nothing for that thread. reset() clears state and cancelled without touching the monitor, so a waiter left over from the previous run also stays parked. Separately, cancelled is a plain boolean that one thread writes and another reads in a loop. Without volatile, a worker loop may never see the write.

The fix I want is the usual guarded-wait pattern, with state held under the item's own monitor. notifyResult records that a result is pending before it calls notifyAll. waitForResult loops on that condition rather than trusting a single wakeup. When the waiter takes a pending result, it consumes it. Consuming keeps the present rhythm of one signal per wait: a second waitForResult in the same run still blocks until the next notifyResult, as it does today, and only the lost-signal case changes. I considered leaving the flag set until reset(). That would make any later wait in the same run return at once, which is a larger change in behaviour than the problem calls for.

For cancel and reset I could make the waiter's loop check cancelled directly. That fails in one awkward interleaving. cancel sets the flag and wakes the waiter. Before the waiter gets the monitor back, clearScanning or reset clears cancelled to false. The waiter then sees no result and no cancellation and goes back to sleep for good. The activity calls both reset and clearScanning on items, so this is not far-fetched. To close it I keep a round counter under the monitor. cancel() and reset() both advance it and call notifyAll. The waiter notes the round on entry and leaves as soon as the round differs from that value, whatever the cancel flag says by then. clearScanning stays as it is. It only clears cancelled, and because the waiter keys off the counter, clearing the flag can no longer strand anyone. I leave clearScanning out of the counter on purpose. I do not know its timing relative to a live wait, and making it end waits could wake a check that should keep going.

waitForResult also needs to tell its caller how it ended. I am changing its return type from void to boolean: true when a signalled result was consumed, false when the wait ended by cancellation, reset or interrupt. The only known caller uses it as a bare statement, waitForResult();, and that still compiles unchanged. DangerAppExamItem can start reading the value later. On interrupt I restore the interrupt status with Thread.currentThread().interrupt() and return false, instead of pretending a notification came.

Inside the loop the pending result is checked before cancellation. If a result has already arrived and the item is cancelled at the same moment, the waiter takes the result and returns true. That is harmless, because the subclass loops still see cancelled through the now volatile field and stop on their own. If no result is pending and the item is already cancelled when waitForResult is entered, the loop returns false at once rather than sleeping. That is the behaviour a cancelled check wants.

cancel() stays protected with the same signature, since DangerAppExamItem overrides it and calls super.cancel(). I put the flag write and the round advance in a synchronized (this) block inside the base method instead of marking the method synchronized. That keeps the monitor held only for those few statements. The override's own work stays outside the lock unless that class chooses otherwise. The waiter releases the monitor while it is in wait(), so a cancel from the main thread cannot deadlock against a parked check thread. reset() gets the same treatment. state = INIT stays outside the block, as before. Clearing the pending result, clearing cancelled and advancing the round happen together under the monitor, so a waiter woken by reset never sees a half-cleared state. A small private helper, startNewRound, advances the counter and calls notifyAll, and it must only be called with the monitor held.

Two worked cases. First, notifyResult arrives before the wait. Today notifyAll finds no one, and the later wait() sleeps forever. After the change, notifyResult sets resultPending to true. waitForResult enters, sees it pending, clears it and returns true without sleeping. Second, the item is cancelled while the check thread waits with the round at 0. Today the thread stays parked. After the change, cancel sets cancelled to true, advances the round to 1 and calls notifyAll. The waiter wakes, finds no result pending and a round of 1 rather than 0, and returns false. A reset in the same position does the same, and an immediate clearScanning afterwards does not change that outcome.

Once the waiter returns early on cancel, the code in DangerAppExamItem after its waitForResult call runs sooner than before. That class probably checks cancelled after the wait, or its loops do, but this still has to be checked. If it does not, it may go on to evaluate an empty result. The return value is there so it can easily stop treating every return as success.

Making cancelled volatile changes nothing for the subclasses that read and write it directly. The field keeps its name, type and protected access, so the loops that poll it compile unchanged and now reliably see the write from another thread. The new fields are private, because nothing outside the base class should touch the handshake state.

The header comment currently says that waitForResult and notifyResult let one thread block until another signals it. I am widening it to say that a signal is kept until taken, that cancel and reset release waiters, and that the return value tells a result apart from an abandoned wait. The interrupt comment inside waitForResult becomes false after the change, so I am replacing it. The documentation assumes a single waiter per item, the item's own check thread. With several concurrent waiters, one pending signal would release only the first to consume it. That matches how the items are used today, and I am writing the assumption down.

A test should pin down several things. notifyResult followed by waitForResult returns true without blocking. Two waits with a single notify between them block on the second. cancel from another thread ends a blocked wait with false. reset ends a blocked wait with false even if clearScanning runs right after cancel. Interrupting the waiting thread returns false and leaves the thread's interrupted status set. Each of these can run on plain threads with a timeout join, with no views involved.

@@ -5,7 +5,8 @@
  * copies into the bar, and a cancelled flag that subclass loops poll. showScanning spins the arrow
  * while a check runs, and showResult replaces it with the status colored by state, then lets
  * getView refresh the text. waitForResult and notifyResult let one thread block on the item until
- * another signals it.
+ * another signals it; a signal sent before the waiter arrives is kept until taken, cancel and
+ * reset release any waiter, and waitForResult reports whether a real result ended the wait.
  */
 package jp.velberia.kmsplus.exam;
 
@@ -42,7 +43,15 @@
 	protected int max = 0;
 	protected int progress = 0;
 	
-	protected boolean cancelled = false;
+	// Written by the controlling thread and polled by subclass check loops on other threads.
+	protected volatile boolean cancelled = false;
+
+	// Guarded by this: set by notifyResult and consumed by waitForResult, so a result signalled
+	// before the check thread starts waiting is not lost.
+	private boolean resultPending = false;
+	// Guarded by this: advanced by cancel and reset, so a waiter from an earlier round never
+	// sleeps on once its round has been abandoned, even if the cancel flag is cleared again.
+	private int round = 0;
 
 	public ExamItem(Context context) {
 		this.context = context;
@@ -102,7 +111,11 @@
 
 	public void reset() {
 		state = INIT;
-		cancelled = false;
+		synchronized (this) {
+			resultPending = false;
+			cancelled = false;
+			startNewRound();
+		}
 	}
 
 	public void clearScanning() {
@@ -121,17 +134,35 @@
 		return state;
 	}
 	
-	public synchronized void waitForResult(){
-		try {
-			// Waits on this item's monitor until another thread calls notifyResult; an interrupt
-			// is swallowed and the method returns as though notified.
-			wait();
-		} catch (InterruptedException e) {
-
+	/**
+	 * Blocks until notifyResult delivers a result, or the item is cancelled or reset.
+	 * Expects a single waiter per item, the item's own check thread.
+	 * @return true when a signalled result was taken, false when the wait was cancelled, reset
+	 *         or interrupted
+	 */
+	public synchronized boolean waitForResult(){
+		final int waitingRound = round;
+		while (!resultPending) {
+			if (cancelled || round != waitingRound) {
+				return false;
+			}
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread instead of swallowing it.
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
+		resultPending = false;
+		return true;
 	}
 	
+	/**
+	 * Signals a result; it is kept until a waiter takes it, even if no thread waits yet.
+	 */
 	public synchronized void notifyResult(){
+		resultPending = true;
 		notifyAll();
 	}
 	
@@ -145,7 +176,19 @@
 		progressBar.setProgress(0);
 	}
 
+	/**
+	 * Marks the item cancelled and releases any thread blocked in waitForResult.
+	 */
 	protected void cancel() {
-		cancelled = true;
+		synchronized (this) {
+			cancelled = true;
+			startNewRound();
+		}
+	}
+
+	// Must be called with this item's monitor held.
+	private void startNewRound() {
+		round++;
+		notifyAll();
 	}
 }
